The contact detail screen decides "is this an extension?" from the display label of the last listed number. A native phone contact can carry a custom label that reads like the extension or directory label. That contact then gets the buddy button, and tapping its number places the call with the wrong type. A custom label with no text can even crash the screen on tablets. Extension-only behaviour should follow the shown row's actual number type.

Today updateDetailView stores a display label in contactType for every list entry it builds. For extension rows it is the extension string, and for directory rows the corporate directory string. For native contacts it is a phone label, and for TYPE_CUSTOM that label comes straight from the LABEL column. On non-mobile devices the buddy button is then shown only when contactType equals the extension label. In call mode, onItemClick maps the tapped entry's label back to a code: the extension label gives "0", the directory label gives "1", and anything else gives "2". Both decisions rest on text that the user controls for native contacts. The row already carries the real answer in numType, which the switch reads as 0, 1 or 5.

The mismatch causes wrong behaviour. Take a native contact (numType 5) whose only phone has a custom label that reads the same as the extension label. Under the present code the buddy button becomes visible, which would let presence be enabled on a native contact id. Tapping the number maps it to "0", so it is dialled as an extension. Under the new code numType 5 hides the button and the presence views, and the call gets "2". A second case is a native contact whose last phone is TYPE_CUSTOM with a null LABEL. contactType becomes null, and the comparison contactType.equals(...) in the non-mobile branch throws. With the check on numType that comparison no longer happens. The call still maps to "2", as it already did through TextUtils.isEmpty.

One option is to keep the label comparison and sanitise custom labels, for example by falling back to the unknown label when LABEL is empty. That would fix the crash but not the collision, because a user can still type a label equal to the extension label. The entries cannot carry the numeric code instead, because ContactData's constructor takes the label as the type and the adapter probably displays it. Using the numType field is the direct fix. It is set by updateDetailView in the same run that rebuilds phoneNumberList, so it always belongs to the entries being tapped.

For rows that behave correctly today nothing changes. An extension row still yields "0" and shows the button, and a directory row still yields "1" and hides it. Types other than 0, 1 and 5 add no entries, so no tap can reach the mapping for them. The copy made in onItemClick stays, so the listed entry keeps its label. The field comment on contactType claims it drives the buddy decision. That becomes false, so it needs rewording, as do the comments at both decision points.

A test should load a numType 5 row whose custom label matches the extension string and assert three things: the buddy button is gone, both presence views are hidden, and the call receives type "2". A second test should use a null custom label on a non-mobile layout and check that no exception is thrown. Extension and directory rows should keep producing "0" and "1".

@@ -68,8 +68,8 @@
     private Cursor cursor = null;
     private long contactId = 0;
     /**
-     * Label of the last entry added to the list; updateDetailView compares it with the extension
-     * label to decide whether the buddy button is shown.
+     * Label of the last entry added to the list. It is display text only: native phone labels can
+     * be custom text, so the buddy button and the call type follow numType instead.
      */
     private String contactType = "";
     /**
@@ -293,16 +293,15 @@
             // The activity finishes in both picker cases, ending the pick after one tap.
             mContactsActivity.finish();
         } else {
-            // The list stores the display label as the number type. It is mapped back to the code
-            // the call path expects: extension to "0", directory to "1", anything else (native
-            // labels, empty) to "2". A copy is mapped, so the listed entry keeps its label for the
-            // next tap.
+            // The list stores the display label as the number type, and a native label can read
+            // the same as the extension or directory label. The code the call path expects is
+            // therefore taken from the shown row's numType: 0 gives "0", 1 gives "1", anything
+            // else (native contacts) gives "2". A copy is mapped, so the listed entry keeps its
+            // label for the next tap.
             contact = new ContactData(contact.name, contact.getContactNumberType(), contact.getContactNumber(), contact.indexNumber, contact.portType);
-            if (TextUtils.isEmpty(contact.getContactNumberType()))
-                contact.setContactNumberType("2");
-            if (contact.getContactNumberType().equals(getResources().getString(R.string.contact_type_extension))) {
+            if (numType == 0) {
                 contact.setContactNumberType("0");
-            } else if (contact.getContactNumberType().equals(getResources().getString(R.string.contact_type_corp_directory))) {
+            } else if (numType == 1) {
                 contact.setContactNumberType("1");
             } else {
                 contact.setContactNumberType("2");
@@ -561,9 +560,10 @@
                 } else {
                     favoriteContact.setImageResource(R.drawable.favorites_normal);
                 }
-                // The buddy button appears only when the last label is the extension label.
-                // Otherwise both presence views are hidden together with the button.
-                if (contactType.equals(getResources().getString(R.string.contact_type_extension))) {
+                // The buddy button appears only for extension rows (numType 0), whatever the
+                // labels of the listed entries read. Otherwise both presence views are hidden
+                // together with the button.
+                if (numType == 0) {
                     if (isBuddyContact) {
                         buddyContact.setImageResource(R.drawable.buddies_active);
                     } else {
